An export request does not keep the settings it was built with. Its site ids, module list and start indexes are the very objects the caller handed over, and reading them hands those same objects out again. If anyone changes them while the request waits or runs, the queued settings change too, and a follow-up request shares its start indexes with the one before it. A built request should hold its own settings from build time on, whatever callers or readers do afterwards. Readers must still get values they may modify, and settings never made must still read as null.

A request like this is a message: someone fills it in, puts it on a queue, and something else reads it later. The useful property of such an object is that it says at the end of the wait what it said at the beginning. For the name, the counter, the backup id and the private flag that holds already, because those are strings and numbers. For the two arrays and the map it does not.

The constructor assigns `siteIds`, `startIndexMap` and `backModules` straight from its parameters, so the request holds references to objects that belong to somebody else. The comment in `Builder.siteIds` admits this openly: later changes by the caller show up in the built request. The getters are the other half of the problem. `getStartIndexMap`, `getSiteIds` and `getBackModules` return the fields directly, so whoever reads a setting can also rewrite it inside the request.

The start index map is where this matters most, because changing it is a normal part of a run. The handler takes the map from the message, passes it to the export, and then builds the next request with that same map object. The export probably advances the indexes as it goes, since there would be little reason to send the map on otherwise. So the finished request and its successor end up tied to one shared map.

Take a request A built with a map holding news at 0. The handler reads the map, the export moves news to 40, and request B is built from it. Under the present lines A now reports 40 as well, although it was built with 0. When B's run moves news to 80 in the same way, A and B both report 80. With copies on both sides, A keeps reporting 0 and B keeps reporting 40.

The array case is simpler. A caller passes site ids 3 and 7, builds, and then reuses the array by setting its first element to 9. Today `getSiteIds` returns 9 and 7, so the run would cover a site nobody asked for in that request. With a copy taken in the constructor it returns 3 and 7. If a reader then overwrites an element of the array it received, the next call still returns 3 and 7, because the getter hands out a fresh copy each time.

Copying at only one end is not enough. If I copy only in the constructor, the caller is cut off but the handler still writes through `getStartIndexMap` into the request. If I copy only in the getters, the reader is cut off but the original caller can still change the array underneath. The request owns its settings only when both directions are closed, so I do both.

The tempting alternative for the map is `Collections.unmodifiableMap` in the getter, which avoids a copy per read. I reject it because the handler passes the returned map on to the export, and an export that advances the indexes would then fail with an `UnsupportedOperationException`. A modifiable copy keeps that flow working: the handler holds one local map, the export updates it, and the handler builds the next request from it. The result for the successor is the same as today.

I could copy inside the builder's setters instead. That would settle the values earlier than needed, and it would change what happens to a caller who passes an array and fills it before calling `build()`. Copying in the constructor leaves that caller alone. It also means that two requests built from one builder no longer share their arrays or map, which the setters alone would not give me. The comment in `siteIds` becomes false with this, so it has to say that the copy happens at build time.

Null needs care. The builder's documentation promises that fields never set stay null and are passed on as they are, and a null list may well mean something to the handler that an empty one does not. A bare `clone()` on a null array, or a map constructor given null, would throw. The copying helpers therefore return null for null, both when building and when reading. An empty array or map stays empty rather than turning into null.

For the map I pick `LinkedHashMap`. It accepts null keys and values, so whatever an ordinary hash map holds survives the copy, and it iterates in the order of the source at the time of copying. One small difference remains: if a caller passes a sorted map, the copy starts in sorted order but keys added later go to the end. For indexes looked up by key that should not matter. The arrays use `clone()`, which keeps the element type, and a shallow copy suffices because `Long`, `String` and `Integer` cannot be modified.

Since nothing assigns the fields after construction any more in spirit, I also mark all seven as final, so the compiler keeps it that way. The serialized form is not disturbed: the field names, their declared types and `serialVersionUID` stay the same, and the final modifier plays no part in default serialization. Requests written earlier with some other map class remain readable, because the field is still declared as `Map`, and the getter copies whatever it finds there.

One consequence deserves a thought. If the queue ever hands the same in-memory request to the handler twice, the second run now starts from the indexes the request was built with, not from wherever the first run left the shared map. I think that is the right meaning of a request, and it is what a queue that serializes its messages would do anyway. Whether the failure path relies on the other behaviour still has to be checked in the handler, though it works with its own local map variable.

The cost is modest. Each read of a list or map copies it, and these hold site ids, module names and one index per key, so they are probably small. The handler reads them a handful of times per run, next to writing a zip. Nobody should compare two results of the same getter by identity, and I see no reason why anyone would. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down both directions for all three settings: change the source after `build()` and expect the old values, then change what a getter returned and expect the next call to be unaffected. A third case should put a new index into the returned map without an exception and build a follow-up request from it, checking that the first still holds 0 and the second 40. A last one should build a request with nothing set and expect null from all three getters.

@@ -2,17 +2,22 @@
  * A queued message that carries the settings for one export run: target file name and counter,
  * site ids, backup id, per-key start indexes, the private flag and the module list. Callers fill a
  * Builder and call build(), which is the only way to construct it. The constructor sets the topic
- * and always routes the message to the DEFAULT queue.
+ * and always routes the message to the DEFAULT queue. The arrays and the start index map are
+ * copied when the request is built and again when they are read, so a request keeps the settings
+ * it was built with for as long as it waits or is being handled.
  */
 package app.crawler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExportRequest extends AbstractMessage {
 	
 	/**
 	 * Setters return the builder for chaining. Fields never set stay null, or 0 for fileCounter,
-	 * and are passed on as they are.
+	 * and are passed on as they are. The contents of the arrays and the map are taken when build()
+	 * runs: changes the caller makes before that reach the request, later ones do not. A builder
+	 * may build several requests, and these share no array or map with each other.
 	 */
 	public static class Builder {
 		private String filename;
@@ -36,8 +41,8 @@
 			return this;
 		}
 		public Builder siteIds(Long[] siteIds) {
-			// The array reference is stored as given, so later changes by the caller show up in
-			// the built request.
+			// Only the reference is held here. The array is copied when the request is built, so
+			// changes made after that stay out of it.
 			this.siteIds = siteIds;
 			return this;
 		}
@@ -68,13 +73,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -2484878384885329761L;
-	private String filename;
-	private int fileCounter;	
-	private Long[] siteIds;
-	private Map<String, Integer> startIndexMap;
-	private Long backupId;	
-	private String backPrivate;
-	private String[] backModules;
+
+	/*
+	 * The settings are fixed at construction. The arrays and the map belong to this request alone
+	 * and must not be handed out directly.
+	 */
+	private final String filename;
+	private final int fileCounter;
+	private final Long[] siteIds;
+	private final Map<String, Integer> startIndexMap;
+	private final Long backupId;
+	private final String backPrivate;
+	private final String[] backModules;
 	
 	private ExportRequest(String filename, int fileCounter,
 			Long[] siteIds, 
@@ -86,21 +96,29 @@
 		setQueueName(QueueName.DEFAULT.name());
 		this.filename = filename;
 		this.fileCounter = fileCounter;		
-		this.siteIds = siteIds;
-		this.startIndexMap = startIndexMap;
+		// The caller keeps its own arrays and map and may go on changing them.
+		this.siteIds = copyOf(siteIds);
+		this.startIndexMap = copyOf(startIndexMap);
 		this.backupId = backupId;		
 		this.backPrivate = backPrivate;
-		this.backModules = backModules;
+		this.backModules = copyOf(backModules);
 	}
 	
+	/**
+	 * Returns a new map on every call, or null if none was set. A run may advance the indexes in
+	 * it and pass it to the builder of the next request; this request keeps its own start indexes.
+	 */
 	public Map<String, Integer> getStartIndexMap() {
-		return startIndexMap;
+		return copyOf(startIndexMap);
 	}
 	public Long getBackupId() {
 		return backupId;
 	}
+	/**
+	 * Returns a new array on every call, or null if no site ids were set.
+	 */
 	public Long[] getSiteIds() {
-		return siteIds;
+		return copyOf(siteIds);
 	}
 	public String getFilename() {
 		return filename;
@@ -114,8 +132,11 @@
 		return backPrivate;
 	}
 
+	/**
+	 * Returns a new array on every call, or null if no modules were set.
+	 */
 	public String[] getBackModules() {
-		return backModules;
+		return copyOf(backModules);
 	}
 
 	/**
@@ -126,4 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * Copies an array; null stays null, so a setting never made can still be told from an empty one.
+	 */
+	private static <T> T[] copyOf(T[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Copies the start indexes into a modifiable map with the same iteration order; null stays null.
+	 */
+	private static Map<String, Integer> copyOf(Map<String, Integer> indexes) {
+		return indexes == null ? null : new LinkedHashMap<String, Integer>(indexes);
+	}
+
 }
